The multiplayer portal tests only follow games whose membership never changes. The connectUser test sees one game and one later update to it. No test adds a game for this user after connecting, deletes one, or checks that a stranger's game stays silent. Nothing checks that a game saved through saveGameData is then pushed back to the page. MPManager's count is only checked with this user as player 1 and only ever going up. The tests should cover games arriving and leaving, in both the page events and the count, so the live game list can be trusted.

Today the connectUser test writes g1, which names this user in playerids, and g2, which does not. It waits for one mpGameChange event and checks that event closely. It then updates g1's playerturn and checks that a second event carries the new turn. The set of games in the event never changes: g1 is there from the first snapshot to the last. So a listener that sent the first snapshot and then only patched existing entries would pass, and so would one that forgot deletions. The page's game list depends on additions and removals being pushed, and none of that is exercised.

The MPManager test has the same shape. It seeds g1, g2 and g3, checks a count of 1, then moves g2's turn so the count becomes 2. Its comment says the count is made again, not added to. But every step it takes only raises the count, so a counter that increments on each change would also read 1 and then 2. The test never lowers the count, and it never lets a game leave the query. It also only checks a game where this user is player 1 on turn 1. From the g3 comment, the lookup probably goes through players keyed by the turn number. A game where this user is player 2 and it is turn 2 should count, and nothing checks that.

The third gap lies between two tests that never meet. saveGameData is checked by reading the stored document back with Firestore. connectUser is checked with documents the test writes itself. The path the page relies on is this: it saves a game, then receives that game through its own subscription. That path is never walked, so a mismatch between where saveGameData writes and what connectUser listens to would go unnoticed.

The one purpose here is to follow games joining and leaving this user's set after the first snapshot. I check this in the page's events and in MPManager's count, and I extend the existing connectUser check in the same direction. The header comment describes what the file checks, so it gets one more sentence about this.

For the page events I want a reliable way to say which games an event holds. The listener gives no promised order, and a second game could come before or after the first. So I add a helper, gameIds, that collects the gameid of each entry in the event's games array and sorts them. I use optJSONArray, optJSONObject and optString rather than the throwing getters. JSONException is checked, and these helpers must be callable inside the lambdas passed to pumpUntil. The existing lambdas there throw nothing, and I do not want to assume pumpUntil's interface allows checked exceptions. The same reasoning gives gameById, which finds one game in an event or returns null. It also gives latest, which returns the newest event under an id, or an empty JSONObject when none has arrived. That way a poll before the first event simply sees no games rather than failing.

With gameIds in place I sharpen the existing connectUser test. Besides asserting a length of 1, it now asserts that the ids are exactly g1. The length check stays. The new check is stricter, because a wrong single game would pass the length check and fail this one.

The new connectUser test runs in four steps. It starts like the existing one, with g1 for this user and g2 for others, and expects the first event to list only g1. It then sets g3 with the rival as player 1 and this user as player 2. The second event must list g1 and g3 in that sorted order. Deleting g1 must give a third event listing only g3. Last, it updates g2's playerturn and then g3's playerturn to 1, and waits for a fourth event. That event must show g3 at turn 1. If the stranger's game had produced an event, the fourth event would be that one and would still show g3 at turn 2, so the assertion catches it. I use document delete from the Firestore library the file already uses. The only new import is java.util.Collections for the sort.

For the round trip I listen for mpGameChange and connect before any game exists. I do not assume that an empty snapshot produces an event. Instead I pump until the latest event's ids contain g9, after posting saveGameData for a game whose playerids hold this user and the rival. The game is sent with playerturn 2 and players keyed "1" and "2". Taking the 2 from that example, the pushed game should read playerturn 2, player 1's name Zed and player 2's userid rival. These are strings and whole numbers only, because the saveGameData test already shows that doubles and booleans are dropped. The game is then saved again with playerturn put to 1, and I pump until g9 in the latest event reads turn 1. I do not know whether saveGameData overwrites or merges, but either way the turn must change. The final assertion checks that g9 is still the only game.

The new MPManager test covers the count going both ways. It seeds only g1, turn 1 with this user as player 1, and expects a count of 1 after one broadcast. Next comes g4, built by game("g4", 2, "rival", uid): turn 2, and players["2"] names this user. Under the lookup by turn number it counts, so the count is 2 after the second broadcast. Deleting g1 must bring the count to 1 on the third broadcast. Moving g4's playerturn to 1 hands the turn to players["1"], the rival, so the count must fall to 0 on the fourth broadcast. For comparison, g3 in the existing test is turn 1 with players keyed by uid, so the lookup finds no "1" entry and it is not counted. Both outcomes follow from the same rule, seen from two sides.

Both MPManager tests need the same mp-update receiver. Rather than copy the anonymous BroadcastReceiver, I move it into recordUpdates, which registers it and returns the list it fills. The existing test then uses recordUpdates. I keep its comment about each recount sending a broadcast, and its assertions stay word for word. Between each step of the new test I idle the main looper, just as the existing test does after its update.

One edge I have to keep in mind is the MPManager singleton. Both tests call initialiseMPManager on MPManager.getInstance(). The shared test base probably resets application state between Robolectric tests, as the existing test seems to rely on already, but that still has to be confirmed. If it does not, the broadcast counts in whichever test runs second would carry over.

Another edge is event batching in the connectUser test. Setting g3 and deleting g1 are separate steps with a pump in between, so each should yield its own snapshot. Only the last step issues two writes back to back. There the assertion is on the content of the fourth event, not on there being exactly four events, so a merged snapshot from both writes would still pass only if g3 shows turn 1.

What these tests pin down, taken together, is this. The page's list tracks membership, not just field changes. A stranger's game never reaches this user's page. saveGameData and connectUser use the same games. MPManager's count is rebuilt from the current set, falling as well as rising, and it looks up the awaiting player through the turn number for either seat. None of the existing checks are dropped or loosened.

@@ -5,7 +5,8 @@
  * FirebaseFirestore.getInstance() in the test itself. A temporary folder is given as
  * firebase.storage.dir for question images. Asynchronous effects are awaited with page.pumpUntil.
  * MPManager's count of games awaiting this user is checked through its field and its mp-update
- * broadcasts.
+ * broadcasts. Games that join or leave this user's set after the first snapshot are followed both
+ * in the page's mpGameChange events and in that count.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,7 @@
         JSONObject change = page.repliesTo(events).get(0);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), change.getString("username"));
         assertEquals(1, change.getJSONArray("games").length());
+        assertEquals(Arrays.asList("g1"), gameIds(change));
         JSONObject game = change.getJSONArray("games").getJSONObject(0);
         assertEquals("g1", game.getString("gameid"));
         assertEquals(1, game.getInt("playerturn"));
@@ -134,6 +137,35 @@
         games().document("g1").update("playerturn", 2);
         page.pumpUntil(() -> page.repliesTo(events).size() == 2);
         assertEquals(2, page.repliesTo(events).get(1).getJSONArray("games").getJSONObject(0).getInt("playerturn"));
+    }
+
+    @Test
+    public void connectUserFollowsGamesThisUserJoinsAndLeaves() throws Exception {
+        // Only g1 is this user's at first; g2 belongs to others throughout.
+        games().document("g1").set(game("g1", 1, uid, "rival"));
+        games().document("g2").set(game("g2", 1, "rival", "other"));
+        String events = page.listen("MPPlugin", "mpGameChange");
+        assertTrue(WebPage.call(page.bridge, "MPPlugin", "connectUser", new JSONObject()).getBoolean("success"));
+        page.pumpUntil(() -> page.repliesTo(events).size() == 1);
+        assertEquals(Arrays.asList("g1"), gameIds(page.repliesTo(events).get(0)));
+
+        // A new game naming this user as player 2 joins the list the page holds.
+        games().document("g3").set(game("g3", 2, "rival", uid));
+        page.pumpUntil(() -> page.repliesTo(events).size() == 2);
+        assertEquals(Arrays.asList("g1", "g3"), gameIds(page.repliesTo(events).get(1)));
+
+        // Deleting g1 sends the list without it.
+        games().document("g1").delete();
+        page.pumpUntil(() -> page.repliesTo(events).size() == 3);
+        assertEquals(Arrays.asList("g3"), gameIds(page.repliesTo(events).get(2)));
+
+        // A change to g2, which is not this user's, sends nothing: had it sent an event, the fourth
+        // event would still show g3 at turn 2.
+        games().document("g2").update("playerturn", 2);
+        games().document("g3").update("playerturn", 1);
+        page.pumpUntil(() -> page.repliesTo(events).size() == 4);
+        assertEquals(1, gameById(page.repliesTo(events).get(3), "g3").getInt("playerturn"));
+        assertEquals(Arrays.asList("g3"), gameIds(page.repliesTo(events).get(3)));
     }
 
     @Test
@@ -161,6 +193,29 @@
         assertEquals(Arrays.asList(map("moves", 4L, "endpos", "7")), saved.get("sequence"));
         assertEquals(Arrays.asList(map("text", "rolled", "type", "3")), saved.get("log"));
         assertEquals(Arrays.asList(uid, "rival"), saved.get("playerids"));
+    }
+
+    @Test
+    public void saveGameDataReachesThePageThroughConnectUser() throws Exception {
+        // The page connects before any game exists, then saves one naming this user.
+        String events = page.listen("MPPlugin", "mpGameChange");
+        assertTrue(WebPage.call(page.bridge, "MPPlugin", "connectUser", new JSONObject()).getBoolean("success"));
+        JSONObject game = new JSONObject().put("gameid", "g9").put("playerturn", 2)
+            .put("players", new JSONObject().put("1", new JSONObject().put("userid", uid).put("name", "Zed"))
+                .put("2", new JSONObject().put("userid", "rival").put("name", "Two")))
+            .put("playerids", new JSONArray().put(uid).put("rival"));
+        page.post("MPPlugin", "saveGameData", new JSONObject().put("gameid", "g9").put("game", game));
+        page.pumpUntil(() -> gameIds(latest(events)).contains("g9"));
+
+        JSONObject sent = gameById(latest(events), "g9");
+        assertEquals(2, sent.getInt("playerturn"));
+        assertEquals("Zed", sent.getJSONObject("players").getJSONObject("1").getString("name"));
+        assertEquals("rival", sent.getJSONObject("players").getJSONObject("2").getString("userid"));
+
+        // Saving the game again with the turn passed back is pushed to the page as well.
+        page.post("MPPlugin", "saveGameData", new JSONObject().put("gameid", "g9").put("game", game.put("playerturn", 1)));
+        page.pumpUntil(() -> gameById(latest(events), "g9").optInt("playerturn") == 1);
+        assertEquals(Arrays.asList("g9"), gameIds(latest(events)));
     }
 
     @Test
@@ -269,15 +324,9 @@
         Map<String, Object> keyedById = game("g3", 1, uid, "rival");
         keyedById.put("players", map(uid, map("userid", uid)));
         games().document("g3").set(keyedById);
-        List<Intent> updates = new ArrayList<>();
         // Each recount sends an mp-update local broadcast, and the receiver keeps them so they can
         // be counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("mp-update"));
+        List<Intent> updates = recordUpdates();
 
         MPManager.getInstance().initialiseMPManager();
         // Idling the main looper lets the query results reach MPManager before the count is read.
@@ -291,6 +340,35 @@
         // After the move g2 also awaits this user, giving 2 games and a second broadcast.
         assertEquals(2, MPManager.getInstance().mpNotificationsCount);
         assertEquals(2, updates.size());
+    }
+
+    @Test
+    public void mpManagerRecountsAsGamesArriveAndLeave() throws Exception {
+        games().document("g1").set(game("g1", 1, uid, "rival"));
+        List<Intent> updates = recordUpdates();
+        MPManager.getInstance().initialiseMPManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MPManager.getInstance().mpNotificationsCount);
+        assertEquals(1, updates.size());
+
+        // A new game on turn 2 with this user as player 2 awaits this user as well.
+        games().document("g4").set(game("g4", 2, "rival", uid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MPManager.getInstance().mpNotificationsCount);
+        assertEquals(2, updates.size());
+
+        // Deleting g1 takes it out of the count.
+        games().document("g1").delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MPManager.getInstance().mpNotificationsCount);
+        assertEquals(3, updates.size());
+
+        // Once g4's turn passes to the rival nothing awaits this user, and the count falls to 0
+        // rather than keeping its last value.
+        games().document("g4").update("playerturn", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MPManager.getInstance().mpNotificationsCount);
+        assertEquals(4, updates.size());
     }
 
     /** A game of two players keyed by turn number; the first player has topics set. */
@@ -333,6 +411,56 @@
     }
 
     /**
+     * Registers a receiver for MPManager's mp-update local broadcasts and returns the list it
+     * fills, one intent per recount.
+     */
+    private static List<Intent> recordUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("mp-update"));
+        return updates;
+    }
+
+    /** The newest event sent under the id, or an empty object while none has arrived. */
+    private JSONObject latest(String events) {
+        List<JSONObject> replies = page.repliesTo(events);
+        return replies.isEmpty() ? new JSONObject() : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * The gameids of one mpGameChange event, sorted, since the page is promised no order. Uses the
+     * opt getters so it can be called inside pumpUntil conditions.
+     */
+    private static List<String> gameIds(JSONObject change) {
+        List<String> ids = new ArrayList<>();
+        JSONArray games = change.optJSONArray("games");
+        for (int i = 0; games != null && i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null) {
+                ids.add(game.optString("gameid"));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The game with the given gameid in one mpGameChange event, or null if it is not there. */
+    private static JSONObject gameById(JSONObject change, String id) {
+        JSONArray games = change.optJSONArray("games");
+        for (int i = 0; games != null && i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && id.equals(game.optString("gameid"))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Messages of every Robolectric log line tagged FirebaseAnalytics, such as "setUserProperty
      * mplevel=3". The log is read again on each call, so pumpUntil sees new lines.
      */
